The dynamic stream can take bytes from a Java InputStream only once, at construction, and give them back only as full in-memory copies. Code that wants to add more input to an existing stream has to build a second one and shuffle arrays. Code that wants the content in an OutputStream or another lead stream has to copy the whole buffer first. toOutputStream even copies it twice. We need to append from an InputStream, and to write the content out to an OutputStream or to another lead stream, in bounded chunks. The seek position must stay where it was, and failures must be reported the way the copy constructor reports them.

Today the only bridge from a java.io.InputStream into this class is the constructor taking an InputStream and a closeStreamOnExit flag. It allocates a 32 KB buffer and calls inputStream.read in a do/while loop. Each positive count goes through write, and the loop ends at the first read returning 0 or -1. It closes the input if asked, rewinds with seek(BEGIN, 0), and wraps any Throwable in RasterException.fromThrowable. That loop is welded into the constructor, so an existing stream cannot take more input. A caller wanting to append has to read everything into its own array and call write itself, or construct a second stream and merge the two by hand.

The outbound direction is just as thin. toInputStream and toOutputStream both go through toByteArray, which materialises the whole content. toOutputStream then allocates a ByteArrayOutputStream of data.length and writes the array into it, so the content exists three times at once: in the internal buffer, in the snapshot array, and in the returned stream. No method writes the content into a caller's OutputStream. None copies it into another ILeadStream either, although both sides of such a copy already speak the same read/write(byte[], int) vocabulary. We know of callers that build a stream, call toByteArray, and hand the array on. The program clearly moves these bytes around a lot.

I want three public operations. The first, readFrom(InputStream, boolean), appends the whole input. The second, writeTo(OutputStream), writes the full content out. The third, copyTo(ILeadStream), pushes the full content into another lead stream through its write method. All three work in COPY_BUFFER_SIZE chunks, a new constant equal to the existing 32 * 1024. They save and restore the seek position, and they report failures through RasterException.fromThrowable, exactly like the constructor. Each returns the number of bytes moved as a long.

The constructor's loop becomes a private copyFrom(InputStream) that throws IOException. It has the identical stopping rule, first count of 0 or -1, and it also totals the bytes. The constructor calls it inside its existing try, so its contract stays exactly as its comment states: same chunk size, rewind to 0 afterwards, close only when the flag is set and the copy succeeded, and every failure through fromThrowable. I keep the "stop on 0" rule even though a blocking InputStream should never return 0 for a non-empty request. Changing it would change what the constructor does for odd non-blocking sources, and readFrom should behave the same as the constructor.

readFrom first records the position with seek(CURRENT, 0), then seeks to END and runs copyFrom. I seek to the end because the backing buffer is seekable. write most likely honours the seek position and advances it, which is why the constructor has to rewind after writing. Without the seek, appending after some reads could overwrite data in the middle. If write appends regardless of position, the seek to END is harmless. A finally block seeks back to the recorded offset, so a reader halfway through the data carries on where it stopped. For example, take a stream holding 10 bytes, positioned at 4, and an input that delivers 5 bytes. Today there is no way to do this in place. Afterwards the stream holds 15 bytes, readFrom returns 5, and the next read starts at offset 4 again. The input is closed only on success when closeStreamOnExit is set, matching the constructor.

For the outbound side I add a private readAt(byte[], int position). It computes the remaining bytes as size() minus position and returns 0 when nothing is left. Otherwise it clamps the count to buffer.length and the remaining bytes, sets the seek position to the requested position, and calls readBytes(buffer, getSeekPosition(), count). That is exactly how read already calls readBytes. Judging by read, readBytes probably advances the seek position. Because readAt always sets the position explicitly and the callers track their own offset, it works whether or not readBytes advances. Ending on position reaching size(), instead of on whatever readBytes returns at end of data, makes the loops terminate on a value this class controls. A count of 0 or less from readBytes also ends the loop, so an unexpected short read cannot spin forever.

writeTo remembers getSeekPosition(), loops over readAt from position 0, and hands each chunk to outputStream.write(buffer, 0, count). It returns the total and restores the position in a finally. It neither flushes nor closes the output; the caller owns that stream. copyTo has the same shape but writes through target.write(buffer, count) and advances by the count the target reports. A target that accepts only part of a chunk is therefore asked again for the rest, starting at the first unwritten byte. A target that reports 0 or less ends the copy, and the returned total tells the caller how far it got. ILeadStream probably declares write(byte[], int) with an int result, since this class implements it that way and the interface is the shared contract.

I considered making writeTo and copyTo simply call toByteArray and write the array out. That would keep the full-size copy the change exists to avoid. I also considered leaving toOutputStream alone and only adding the new methods. But toOutputStream is the most wasteful of the existing paths and is exactly what writeTo expresses. It now creates a ByteArrayOutputStream presized to _sbaos.size() and calls writeTo on it. Callers still get a fresh ByteArrayOutputStream holding the whole content from the first byte, with the seek position unchanged as before. The difference is internal: no intermediate snapshot array. With 100 KB of content, today's version makes a 100 KB array and then a 100 KB stream. The new one writes chunks of 32768, 32768, 32768 and 4096 bytes straight into the presized stream, holding only one 32 KB scratch buffer. toInputStream is left as is, because a ByteArrayInputStream needs the array anyway.

Position handling needs care in the failure paths. The old toOutputStream saved the position with seek(CURRENT, 0) and restored it with seek(BEGIN, ...). writeTo and copyTo read and set _sbaos's position directly, because readAt moves it on every chunk and the restore has to happen even when the output throws. readFrom goes through seek, which swallows errors and returns -1. If the initial seek(CURRENT, 0) ever returned -1, the restore would be a seek(BEGIN, -1), which seek itself turns into -1 without throwing. It does not mask the original exception.

Exceptions keep one shape across the class. The constructor, readFrom, writeTo and copyTo all catch Throwable and rethrow RasterException.fromThrowable(t). A caller that already handles RasterException from the constructor therefore needs nothing new. The checked IOException stays inside the private copyFrom, which is why java.io.IOException becomes an import.

Callers of the existing API see no change. The default constructor, write, read, seek, toByteArray and close are untouched. The InputStream constructor behaves as before and still rewinds to 0. toOutputStream returns the same content in the same type. The copy that goes from an InputStream through toByteArray into Base64 would keep working, and so would the redirect that wraps another stream's toInputStream. The new methods are purely additive.

A test should pin down several behaviours. Constructing from an InputStream larger than 32 KB, say 70000 bytes, must yield exactly those bytes, with the first read starting at byte 0. readFrom on a stream positioned mid-way must append at the end, return the appended count, and leave the position unchanged. It must close the input only when asked. writeTo on empty content returns 0 and writes nothing, and on 70000 bytes it writes them all in order and restores the position. copyTo into a second LeadDynamicStream must produce an identical toByteArray. A target that accepts fewer bytes than offered must still receive every byte in order. toOutputStream must return the same bytes as toByteArray and leave the position where it was.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LeadDynamicStream implements ILeadStream {
 	
+	private static final int	COPY_BUFFER_SIZE = 32 * 1024 ;
 	private boolean 			_isStarted ;
 	private SeekableByteArrayOutputStream		_sbaos ;
 //Constructors
@@ -23,15 +25,7 @@
 	public LeadDynamicStream(InputStream inputStream, boolean closeStreamOnExit){
 		try{
 			this.init();
-			final int bufferSize = 32 * 1024 ;
-			byte[] buffer = new byte[bufferSize] ;
-			int count ;
-			do{
-				count = inputStream.read(buffer, 0, bufferSize) ;
-				if(count > 0){
-					this.write(buffer, count) ;
-				}
-			}while(count > 0) ;
+			this.copyFrom(inputStream) ;
 			if(closeStreamOnExit)
 				inputStream.close() ;
 			this.seek(LeadSeekOrigin.BEGIN, 0) ;
@@ -44,6 +38,38 @@
 	private void init(){
 		this._isStarted = false ;
 		this._sbaos = new SeekableByteArrayOutputStream() ;
+	}
+	
+	/**
+	 * Appends everything the input delivers, COPY_BUFFER_SIZE bytes at a time, through write.
+	 * Stops at the first read that returns 0 or -1 and returns the number of bytes copied.
+	 */
+	private long copyFrom(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE] ;
+		long total = 0 ;
+		int count ;
+		do{
+			count = inputStream.read(buffer, 0, COPY_BUFFER_SIZE) ;
+			if(count > 0){
+				this.write(buffer, count) ;
+				total += count ;
+			}
+		}while(count > 0) ;
+		return total ;
+	}
+	
+	/**
+	 * Reads up to buffer.length bytes starting at position, never past the end of the data, by
+	 * moving the seek position there and reading the same way read does. Returns 0 once
+	 * position reaches the end.
+	 */
+	private int readAt(byte[] buffer, int position){
+		int remaining = this._sbaos.size() - position ;
+		if(remaining <= 0)
+			return 0 ;
+		int count = Math.min(buffer.length, remaining) ;
+		this._sbaos.setSeekPosition(position) ;
+		return this._sbaos.readBytes(buffer, this._sbaos.getSeekPosition(), count) ;
 	}
 	
 //ILeadStream Members
@@ -145,24 +171,89 @@
 		
 		return new ByteArrayInputStream(data) ;		
 	}
+	/**
+	 * Returns a new stream holding a copy of the whole content. The data is written into it
+	 * chunk by chunk through writeTo, so no intermediate array is built; the seek position is
+	 * left where it was.
+	 */
 	public OutputStream toOutputStream(){
-		long currentOffset = 0 ;
-		//First check if we can seek
-		if(this.canSeek()){
-			//Remember the current position so it can be restored
-			currentOffset = this.seek(LeadSeekOrigin.CURRENT, 0) ;
-			//Seek to the first position
-			this.seek(LeadSeekOrigin.BEGIN, 0) ;
-		}
-		//Here we get the bytes
-		byte[] data = this.toByteArray() ;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length) ;
-		stream.write(data, 0, data.length) ;
-		if(this.canSeek()){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(this._sbaos.size()) ;
+		this.writeTo(stream) ;
+		return stream ;
+	}
+	
+//Transfer methods
+	/**
+	 * Appends the whole input to the end of this stream and restores the seek position, so
+	 * reading carries on where it was. Uses the same copy loop as the InputStream constructor
+	 * and returns the number of bytes appended. Failures are rethrown through
+	 * RasterException.fromThrowable; the input is closed only when closeStreamOnExit is set
+	 * and the copy succeeds.
+	 */
+	public long readFrom(InputStream inputStream, boolean closeStreamOnExit){
+		long currentOffset = this.seek(LeadSeekOrigin.CURRENT, 0) ;
+		try{
+			this.seek(LeadSeekOrigin.END, 0) ;
+			long total = this.copyFrom(inputStream) ;
+			if(closeStreamOnExit)
+				inputStream.close() ;
+			return total ;
+		}catch(Throwable t){
+			throw RasterException.fromThrowable(t) ;
+		}finally{
 			this.seek(LeadSeekOrigin.BEGIN, currentOffset) ;
 		}
-				
-		return stream ;
+	}
+	
+	/**
+	 * Writes the whole content, from the first byte, to the given output in COPY_BUFFER_SIZE
+	 * chunks without building a full copy first. The seek position is saved and restored.
+	 * Returns the number of bytes written; failures are rethrown through
+	 * RasterException.fromThrowable. The output is neither flushed nor closed.
+	 */
+	public long writeTo(OutputStream outputStream){
+		int currentOffset = this._sbaos.getSeekPosition() ;
+		try{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE] ;
+			int position = 0 ;
+			int count ;
+			while((count = this.readAt(buffer, position)) > 0){
+				outputStream.write(buffer, 0, count) ;
+				position += count ;
+			}
+			return position ;
+		}catch(Throwable t){
+			throw RasterException.fromThrowable(t) ;
+		}finally{
+			this._sbaos.setSeekPosition(currentOffset) ;
+		}
+	}
+	
+	/**
+	 * Writes the whole content, from the first byte, into another lead stream through its
+	 * write method. If the target accepts only part of a chunk, the rest is offered again;
+	 * a target that accepts nothing ends the copy. Returns the number of bytes the target
+	 * accepted and restores the seek position. Failures are rethrown through
+	 * RasterException.fromThrowable.
+	 */
+	public long copyTo(ILeadStream target){
+		int currentOffset = this._sbaos.getSeekPosition() ;
+		try{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE] ;
+			int position = 0 ;
+			int count ;
+			while((count = this.readAt(buffer, position)) > 0){
+				int written = target.write(buffer, count) ;
+				if(written <= 0)
+					break ;
+				position += written ;
+			}
+			return position ;
+		}catch(Throwable t){
+			throw RasterException.fromThrowable(t) ;
+		}finally{
+			this._sbaos.setSeekPosition(currentOffset) ;
+		}
 	}
 	/**
 	 * The count is clamped to the buffer, so bytesToWrite 100 with a 64-byte buffer writes and
